While a download is paused, there is no direct way to ask the running session how long the current pause for a given reason has lasted. Callers have to build a whole session first. Make that duration available in seconds, consistent with the finished session's time axis.

Today the recorded span exists only as a local inside buildSession: it sums the bucket spans, passes the sum through F9.a_2.t with 1L, and uses the result as the point where still-open pauses are closed. Nothing outside that method can get at the value. A caller who wants the length of a running pause must either build a full SessionData and look for the right entry, or repeat the span arithmetic. The start of each open pause already sits in reasonTotals, so the only missing piece is the end point.

I want the answer measured on the bucket axis, not the wall clock. Subtracting timestamps would be shorter, but it could disagree with the pause that buildSession records whenever the buckets lag behind real time. So the span calculation moves into a private recordedSpan, and both buildSession and the new openPauseSeconds use it. The call to F9.a_2.t keeps the same arguments, so buildSession gets the same totalSpan as before. The tracker's existing calls with an id and an end time compile unchanged.

Take bucket spans 300, 300 and 120, which sum to 720, and a WIFI pause open since 600. Taking the derived span as 720, the present code yields that end point only within buildSession, while openPauseSeconds returns 120 directly. If the pause opened at 720, the difference is 0. If it opened at 730, the raw difference would be -10, and Math.max turns that into 0. A reason with no entry in reasonTotals also gives 0, so a caller cannot tell a pause that has just opened from no pause at all; for a duration that seems acceptable.

A test should pin down those four cases, and also that a pause grows when another bucket is appended, since the span is summed afresh on each call. It should also check that asking for the duration leaves the open pause in place. The empty bucket list deserves a case too, because the result there depends on what F9.a_2.t gives for 0 and 1, which still has to be checked.

@@ -43,13 +43,7 @@
    }
 
    public final SessionData buildSession(long id, long endMs) {
-      long spanSum = 0L;
-      for (Bucket bucket : this.buckets) {
-         spanSum += (long)bucket.span;
-      }
-      // totalSpan is derived from the sum of the bucket spans; for example, spans 300, 300 and 120
-      // sum to 720.
-      long totalSpan = F9.a_2.t(spanSum, 1L);
+      long totalSpan = this.recordedSpan();
 
       // Pauses that are still open are closed at the end of the recorded span
       ArrayList<PauseSpan> allPauses = new ArrayList<>(this.pauses);
@@ -111,4 +105,19 @@
       );
       return session;
    }
+
+   /** Seconds an open pause of this reason covers so far on the bucket axis, 0 if none is open. */
+   public final long openPauseSeconds(PauseReason reason) {
+      Long start = this.reasonTotals.get(reason);
+      return start != null ? Math.max(this.recordedSpan() - start, 0L) : 0L;
+   }
+
+   // Derived from the sum of the bucket spans; for example, spans 300, 300 and 120 sum to 720.
+   private long recordedSpan() {
+      long spanSum = 0L;
+      for (Bucket bucket : this.buckets) {
+         spanSum += (long)bucket.span;
+      }
+      return F9.a_2.t(spanSum, 1L);
+   }
 }
